The EOBD trouble-code mask only ever reads the second `|`-separated part of the document link. Any further targets in the link are silently ignored. A document whose EOBD codes are split over several target files therefore shows only the codes and notes of the first file. The mask should read every target part after the first `|`, in link order, and show their trouble-code lines and notes together as one list. Links with a single target must behave exactly as they do today, including failing as before when the link has no target part at all.

Today `show` splits the document link on `|` with `getStringArray` and turns only `link_parts[1]` into a file name through `convertTargetLinkToFileName`. From that one file name it builds a single `AD_ROLE_TroubleCodeIdentification_Converter` out of `WOW_EOBDTroubleCodesList` and stores it in `troubleCodeIdent`. Both getters then delegate straight to that one converter. Whatever stands at index 2 or later in the link never reaches a converter. A link that names two EOBD code files shows the first one and drops the second without any sign.

The mask's job is to present the EOBD codes belonging to a document. The link already has room for several parts, so the natural next step is to treat every part from index 1 on as a target. The rendering side needs no change. `showData` is inherited and, presumably, pulls its data through `getTroubleCodeLines` and `getTroubleCodeNotes`. If those two getters return the combined content, the rest of the display follows without touching the superclass.

I store an array of converters instead of one, and I rename the private field to `troubleCodeIdents`. It is private, so nothing outside the class depends on the name. In `show`, part 1 is still read with a plain `link_parts[1]` before any loop. A link without a `|` therefore still fails on that index exactly as now, instead of quietly producing an empty list. Parts from index 2 onward are converted in a loop, and each gets its own converter. The building of a converter moves into a small private helper, `buildTroubleCodeIdent`. This keeps the long argument list (the actual roles, the role definitions and the drive value) in one place instead of copying it into the loop. The helper declares `PDAppServerException`, which is the only checked exception `show` itself declares, so the converter call cannot throw anything else that is checked.

Extra parts that are empty or only whitespace are skipped. Depending on how `getStringArray` handles a trailing separator, a link like `x|tcA|` may yield an empty third element, and converting that into a file name makes no sense. I do not skip an empty part 1. Today an empty second part is passed to `convertTargetLinkToFileName` as is, and I keep that behaviour rather than change what a single-target link does.

For the getters I considered always merging into a fresh list. When there is only one converter, though, that would return a copy instead of the converter's own array, and it would turn a `null` from the converter into an empty array. To keep single-target links identical, the getters return the first converter's result directly when the array has length 1. Only with several converters do they walk the array in link order. In that case they skip `null` results and collect the rest into a raw `ArrayList`, which is then turned into a `TroubleCodeLine[]` or `String[]`. Raw collections and explicit casts match the style of the file, which already uses a raw `Hashtable`. This needs imports of `java.util.ArrayList` and `java.util.Arrays` next to the existing `Hashtable` import.

Here is one example. For a link `x|tcA`, the present code converts `tcA`, builds one converter, and the getters return that converter's arrays. With the new lines the array holds exactly one converter, and the length-1 branch returns the same arrays untouched. For a link `x|tcA|tcB`, the present code still builds one converter for `tcA` and ignores `tcB`. The new code builds two. `getTroubleCodeLines` returns the lines of `tcA` followed by the lines of `tcB`, and the notes are combined in the same order.

Ordering matters for the user, so the lines and notes keep link order. I considered removing duplicate codes that appear in more than one file. I leave that out: nothing in this class knows how `TroubleCodeLine` compares, and any sorting or deduplication belongs wherever the lines are rendered, not here.

The lifecycle stays as documented. Before the first `show` and after `dispose` the array field is `null`. Reading `.length` on it fails just as calling a method on the old `null` field did, so the comment that the getters fail outside show and dispose remains true, and `dispose` now nulls the array field. The log call at the end of `show` still records the full link, so it already shows every target. I leave its text alone.

Besides the field, `show`, the getters and `dispose`, the file's header comment has to be mended. It says the mask turns "the second `|`-separated part" into a file name and builds "a" converter, and that is no longer the whole story. The comment inside `show` about rebuilding the converter on every show also changes into a comment about rebuilding one converter per target.

A test should check four things. A single-target link returns exactly the converter's arrays, including a `null` passed through unchanged. Two targets give lines and notes concatenated in link order. A trailing empty part adds no converter. A link with no `|` still fails at index 1 as before. It should also check that the getters still fail after `dispose`.

@@ -1,10 +1,11 @@
 /*
  * Shows the EOBD trouble codes for the current document. On each show it may first load content
- * data, then turn the second `|`-separated part of the document link into a file name. From that
- * file name it builds a trouble-code identification converter out of the
- * `WOW_EOBDTroubleCodesList` datasource, using the EOBD2 role definitions, and leaves rendering to
- * the inherited `showData`. The trouble-code getters read from that converter, so they work only
- * between a `show` call and `dispose`.
+ * data, then turn every `|`-separated part of the document link after the first into a file name
+ * (the second part is required; empty further parts are skipped). For each file name it builds a
+ * trouble-code identification converter out of the `WOW_EOBDTroubleCodesList` datasource, using
+ * the EOBD2 role definitions, and leaves rendering to the inherited `showData`. The trouble-code
+ * getters combine the results of those converters in link order, so they work only between a
+ * `show` call and `dispose`.
  */
 package gartedex.masks;
 
@@ -19,6 +20,8 @@
 import lorraria.converter.roles.AD_ROLE_TroubleCodeIdentification_Converter;
 import lorraria.data.TroubleCodeLine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import wuerth_auto.application.WuerthAutoApplication;
@@ -27,7 +30,7 @@
   extends Mask_main_troublecodesImpl
 {
   private PDAppServerLocalADXMLDBList WOW_EOBDTroubleCodesList;
-  private AD_ROLE_TroubleCodeIdentification_Converter troubleCodeIdent = null;
+  private AD_ROLE_TroubleCodeIdentification_Converter[] troubleCodeIdents = null;
   
   public Mask_sd_eobdtroublecodesImpl(Session session, String instance)
     throws PDAppServerException
@@ -49,30 +52,66 @@
     
     String fileName = this.myApp.convertTargetLinkToFileName(link_parts[1], session, params, xmlcontainer);
     
-    // The converter is rebuilt on every show, using the roles that are actually defined in the
-    // EOBD2 definitions and the current drive value, so the getters always reflect the most recent
-    // link.
-    this.troubleCodeIdent = this.WOW_EOBDTroubleCodesList.getTroubleCodeIdentificationConverter(fileName, this.myApp.getEOBD2RoleDefinitions().getActualRoles(), this.myApp.getEOBD2RoleDefinitions(), this.myApp.getValueForADDrive());
+    // One converter per target part is rebuilt on every show, using the roles that are actually
+    // defined in the EOBD2 definitions and the current drive value, so the getters always reflect
+    // the most recent link. Empty parts after the second one are skipped.
+    ArrayList converters = new ArrayList();
+    converters.add(buildTroubleCodeIdent(fileName));
+    for (int i = 2; i < link_parts.length; i++) {
+      if (link_parts[i].trim().length() == 0) {
+        continue;
+      }
+      String partFileName = this.myApp.convertTargetLinkToFileName(link_parts[i], session, params, xmlcontainer);
+      converters.add(buildTroubleCodeIdent(partFileName));
+    }
+    this.troubleCodeIdents = ((AD_ROLE_TroubleCodeIdentification_Converter[])converters.toArray(new AD_ROLE_TroubleCodeIdentification_Converter[converters.size()]));
     
     showData(session, params, xmlcontainer);
     
     ((WuerthAutoApplication)this.application).logToFile(session, this.document, 145, "EOBD TC show", this.document.getLink());
   }
   
+  private AD_ROLE_TroubleCodeIdentification_Converter buildTroubleCodeIdent(String fileName)
+    throws PDAppServerException
+  {
+    return this.WOW_EOBDTroubleCodesList.getTroubleCodeIdentificationConverter(fileName, this.myApp.getEOBD2RoleDefinitions().getActualRoles(), this.myApp.getEOBD2RoleDefinitions(), this.myApp.getValueForADDrive());
+  }
+  
   /**
-   * Both getters delegate to the converter set in `show`; before the first show or after
+   * Both getters delegate to the converters set in `show`, combining their results in link order;
+   * with a single converter its result is returned unchanged. Before the first show or after
    * `dispose`, the field is null and the call fails.
    */
   public TroubleCodeLine[] getTroubleCodeLines()
     throws PDAppServerException
   {
-    return this.troubleCodeIdent.getTroubleCodeLines();
+    if (this.troubleCodeIdents.length == 1) {
+      return this.troubleCodeIdents[0].getTroubleCodeLines();
+    }
+    ArrayList lines = new ArrayList();
+    for (int i = 0; i < this.troubleCodeIdents.length; i++) {
+      TroubleCodeLine[] part = this.troubleCodeIdents[i].getTroubleCodeLines();
+      if (part != null) {
+        lines.addAll(Arrays.asList(part));
+      }
+    }
+    return ((TroubleCodeLine[])lines.toArray(new TroubleCodeLine[lines.size()]));
   }
   
   public String[] getTroubleCodeNotes()
     throws PDAppServerException
   {
-    return this.troubleCodeIdent.getTroubleCodeNotes();
+    if (this.troubleCodeIdents.length == 1) {
+      return this.troubleCodeIdents[0].getTroubleCodeNotes();
+    }
+    ArrayList notes = new ArrayList();
+    for (int i = 0; i < this.troubleCodeIdents.length; i++) {
+      String[] part = this.troubleCodeIdents[i].getTroubleCodeNotes();
+      if (part != null) {
+        notes.addAll(Arrays.asList(part));
+      }
+    }
+    return ((String[])notes.toArray(new String[notes.size()]));
   }
   
   /**
@@ -89,6 +128,6 @@
     // Clearing these references ends the mask's use; any getter call after this point hits null.
     this.myApp = null;
     this.WOW_EOBDTroubleCodesList = null;
-    this.troubleCodeIdent = null;
+    this.troubleCodeIdents = null;
   }
 }
